A dispatcher can only run or quit for good. While its thread is alive it takes the next request as soon as one is available, so an app that needs the network quiet for a while has to tear the dispatcher down and build another.

Please let callers put a dispatcher on hold and let it go on later, and ask whether it is on hold. No new request should start during a hold, a request already running should finish normally, and no waiting request may be lost. Quitting must still work during a hold. Dispatchers nobody puts on hold should behave as today.

The loop in run has one state besides running, and that is finished. Each pass calls networkQueue.take() and goes straight on with whatever comes back. The only control offered to the outside is quit(), which sets a flag and interrupts the thread, and a Thread that has returned from run cannot be started again. So a caller who only wants a quiet spell has no gentle option: quitting means constructing a replacement dispatcher afterwards.

RequestQueue creates an array of dispatchers on one network queue, plus one for the priority queue and one for the bypass queue. That makes a hold per dispatcher a useful unit, because a caller could silence ordinary traffic while the priority dispatcher keeps going. I keep the control on the dispatcher itself and leave it to the owner to decide which ones to hold. Nothing in RequestQueue has to change for this, since the constructors stay as they are and a dispatcher starts out not paused.

I add pauseDispatch(), resumeDispatch() and isDispatchPaused(). The longer names are deliberate. The class extends Thread, which already has final suspend() and resume() methods, so declaring a plain resume() here would not compile. Those inherited methods are no answer either: they stop a thread at an arbitrary point, possibly in the middle of a request or while it holds a lock, and they have long been deprecated. What I want is a stop between requests, which only the loop can provide.

The state is a boolean guarded by its own lock object, and the dispatcher thread waits on that lock while the boolean is true. I prefer a private lock to synchronizing on the dispatcher, because Thread uses its own monitor for join(). A boolean rather than a counter means two pauses followed by one resume leave the dispatcher running. That is easier to reason about than balanced calls, and the documentation of the pause method says that repeating it has no further effect.

The first place to wait is before take(). A paused dispatcher that reaches it leaves the queue alone, which matters when several dispatchers share one queue: if only one of them is on hold, the others can still serve everything that is queued. Waiting only after take() would be shorter, but then every paused dispatcher would pull out one request and sit on it even when it had no need to.

That first wait is not enough, though. An idle dispatcher is usually already blocked inside take() when the pause arrives, and the next request to be queued is handed to it regardless. So I check again once take() returns, before anything is logged or started. I could interrupt the thread on pause to get it out of take(), but the same interrupt could land in a running request and disturb it, and running requests are supposed to finish. Putting the request back on the queue is not attractive either, since it could lose its place or block if the queue is bounded.

This means a dispatcher may hold one request in hand during a pause, and that creates a new way to lose work. The loop absorbs interrupts that arrive without quit being set. If the request lived in a variable inside the try block, a stray interrupt during the second wait would throw it away and the next pass would fetch another. I therefore keep it in held, declared outside the loop, and clear it only once the waits are over. A pass that finds held already filled skips take() and goes back to waiting. Because held is empty by the time the request runs, a failure or an interrupt later in the pass cannot make it run twice.

Take a dispatcher running request A with B queued, paused at that moment. Today there is nothing to call, and after A the take() returns B, which starts at once. With the new loop A completes, including its hand-over to cacheQueue if its cache mode asks for that, and then the thread waits with B still in the queue. After resumeDispatch() it takes B and runs it.

Now take an idle dispatcher that is paused, and then A is queued. The pending take() returns A, the second check sees the pause, and A stays in held. If a stray interrupt arrives, the wait throws, quit is false, and the next pass waits again with the same A. On resuming, A runs first and B, queued meanwhile, comes after it. The one cost is ordering: if the queue sorts by priority, a more urgent request arriving during the hold still runs after A on this dispatcher.

Quitting needs no new mechanism. quit() sets its flag before interrupting, and Object.wait() throws on interrupt just as take() does, so a paused thread lands in the same catch and returns. A held request is then not run, in the same way that requests still in the queue are left there when the thread ends. The comment in quit() speaks only of take() throwing, so it has to mention the wait as well, and the header comment should describe the hold.

There is an unavoidable boundary: a pause that arrives just after the second check finds that request already on its way, and it runs to the end. pauseDispatch() does not wait for it, so a caller must not read the return of that method as meaning that the network is silent. With no pause, both checks only pass through the lock and the request goes on as before, so the cost is two uncontended lock operations per request.

Tests should pin the cases that are easy to get wrong. A request queued after a pause on an idle dispatcher must not start until it is resumed, and must then run exactly once, also when the thread is interrupted in between. A dispatcher paused before start() must leave its queue untouched. A second dispatcher on the same queue must keep serving while the first is on hold. Finally, quit() on a paused dispatcher must end the thread without running the held request.

@@ -4,7 +4,8 @@
  * instead of returning them. After the network pass, any request whose cache mode is
  * NETWORK_THEN_CACHE is put on the cache queue, whatever the network outcome was. The loop ends
  * only when quit() has set the flag and interrupted the thread; other interrupts and runtime
- * failures are absorbed.
+ * failures are absorbed. While dispatching is paused no new request is started; one that was already
+ * taken from the network queue is held and run first after resuming.
  */
 package com.letv.sdk.request;
 
@@ -47,6 +48,16 @@
      * 是否终止分发器工作
      */
     private volatile boolean quit = false;
+
+    /**
+     * 暂停状态锁,保护 paused 并用于唤醒等待中的分发线程
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * 是否暂停分发,仅在持有 pauseLock 时读写
+     */
+    private boolean paused = false;
 
     /**
      * Selects foreground rather than background thread priority in run and adds one log line per
@@ -83,9 +94,53 @@
      */
     public void quit() {
         // The flag must be set before the interrupt: run returns only if quit is already true when
-        // take() throws, and an interrupt arriving without it is swallowed.
+        // take() or the wait during a pause throws, and an interrupt arriving without it is
+        // swallowed. A request held during a pause is not run any more.
         quit = true;
         this.interrupt();
+    }
+
+    /**
+     * 暂停分发:不再开始新的请求,正在执行的请求会正常完成
+     *
+     * Returns at once, without waiting for a running request. Requests stay in the network queue,
+     * except for one that this dispatcher may already have been waiting for; that one is held and
+     * run first after resumeDispatch(). Pausing again while paused has no further effect.
+     */
+    public void pauseDispatch() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复分发,未暂停时调用无效果
+     */
+    public void resumeDispatch() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 当前是否处于暂停状态
+     */
+    public boolean isDispatchPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * 暂停期间阻塞分发线程,未暂停时立即返回
+     */
+    private void awaitResumed() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
     }
 
     @SuppressWarnings({
@@ -100,9 +155,20 @@
         } else {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         }
+        // Taken from the queue but not started yet. It outlives a single pass of the loop, so an
+        // interrupt absorbed during a pause does not lose the request.
+        Request<?> held = null;
         while (true) {
             try {
-                Request<?> req = networkQueue.take();
+                if (held == null) {
+                    // While paused, leave the queue to other dispatchers that may share it.
+                    awaitResumed();
+                    held = networkQueue.take();
+                }
+                // The pause may have begun while take() was blocking, so check once more.
+                awaitResumed();
+                Request<?> req = held;
+                held = null;
 
                 if (req.isTimeLogEnabled()) {
                     LogUtils2.log("request_time", req.getTag() + " 网络请求开始!");
@@ -122,7 +188,8 @@
                     cacheQueue.put(req);
                 }
             } catch (InterruptedException e) {
-                // We may have been interrupted because it was time to quit.
+                // We may have been interrupted because it was time to quit. Otherwise the next pass
+                // goes on with the held request, if there is one.
                 if (quit) {
                     return;
                 }
